The example host only kills each entity named on the command line once, so seeing how often a loot bag drops from, say, zombies means typing the same name dozens of times. After many kills the output is also just one drops line per kill, with nothing that adds them up. I want to be able to ask for a number of kills of one entity in a single argument, and to get a closing summary of how many of each entity were killed and how often each item dropped. Plain names must keep working exactly as today.

Today the main loop treats every command-line argument as one entity id. It parses it with ResourceLocation.parse, looks the type up in ForgeRegistries.ENTITY_TYPES, creates one entity and builds a LootContext from it. It then runs the loaded global loot modifiers over an empty drop list, prints "Killed <id>, drops: ...", puts the drops into the shared inventory and walks the selected slot over every slot so any loot bag gets used. That is fine for checking that the modifier fires at all. But the loot bag modifier is presumably chance-based, and judging a chance needs many kills. The only way to get many kills now is to repeat the name, and the only record of the outcome is a stream of per-kill lines that has to be counted by eye.

I want two things. The first is a count suffix on an argument, so zombie*20 means twenty zombie kills. The second is a tally printed at the end: kills per entity type, and the number of dropped stacks per item. A separate flag or a second argument for the count would need its own parsing and would break the simple "every argument is something to kill" shape. A suffix keeps each kill request in one token. The asterisk is safe as the separator, because it cannot be part of a valid resource location. I split on its last occurrence. Anything without it is read as a count of one, so existing invocations behave as before. The count is read with Integer.parseInt, so a suffix that is not a number fails with a NumberFormatException. A count below 1 is rejected with an IllegalArgumentException that names the whole argument, rather than quietly killing nothing.

The registry lookup moves out of the per-kill work. The type is resolved once per argument and then create(level) is called once per kill, so every kill gets a fresh entity, just as every argument does today. An unknown id still stops the run with the same NullPointerException text, "Unknown entity " plus the id. The id there is now the part before the suffix, which is the part that was actually looked up. The bag-opening pass stays inside the per-kill loop. Bags are therefore still opened right after the kill that dropped them, and the inventory state between kills is the same as if the name had been repeated.

The per-kill line keeps its exact text when the count is one. When an argument asks for several kills, it gains a running number, "Killed zombie #2, drops: ...". That makes it possible to tell which kill produced which drops, without changing the output of single kills that anyone may already compare against.

For the tallies I use two LinkedHashMaps, so the summary lists entities and items in the order they first appeared rather than in hash order. Kills are keyed by the parsed ResourceLocation and not by the typed string. That way zombie and minecraft:zombie land on one entry, since the no-colon id gets the minecraft namespace. Drops are keyed by ForgeRegistries.ITEMS.getKey of the stack's item, the same lookup the creative-tab printout already uses. I count stacks, not item amounts, because the file has nothing that reads a stack's size. That is also the figure of interest for a loot bag, which drops one at a time. Empty stacks are skipped.

One ordering point matters. The drops are tallied before they go through inventory.add, because adding a stack to an inventory probably takes items out of it as they are placed, and an emptied stack would then be missed. Loot that a bag itself hands out is not counted as a drop. It shows up in the inventory and ground printouts instead, which is the right split: the tally describes what the modifiers produced for the kills.

The summary lines go just before the existing "Inventory:" line, so the final state printouts stay together and in their current order. The class javadoc and the header comment get a note about the suffix and the summary. The comment on the id lookup stays true as written.

For an example, take the arguments zombie*3 skeleton. Under the current lines, "zombie*3" goes to ResourceLocation.parse as a whole. At best that gives an unregistered location, and the run stops with "Unknown entity zombie*3" before anything is killed; at worst parse rejects the character itself. Under the new lines, three zombies are created and killed. The output prints "Killed zombie #1, drops: ...", then #2 and #3, then "Killed skeleton, drops: ...", followed by something like "Kills: {minecraft:zombie=3, minecraft:skeleton=1}" and the drop-stack tally. With plain arguments such as zombie zombie, the per-kill lines are exactly what they are today. Only the two summary lines are new, here probably "Kills: {minecraft:zombie=2}".

A test should pin down several things. An argument without a suffix prints the unchanged "Killed <id>" line. An argument with *N produces N numbered lines and a kill count of N. Mixed spellings of the same id merge into one tally entry. Counts of zero or below, and non-numeric suffixes, stop the run. And the drop tally matches the stacks shown in the per-kill lines even when those stacks are then moved into the inventory.

@@ -1,4 +1,5 @@
-// Example host: does Forge's part to start the mod on the stand-in in stubs/, then kills the entities named as arguments.
+// Example host: does Forge's part to start the mod on the stand-in in stubs/, then kills the entities named as arguments,
+// each as many times as an optional *N suffix asks, and sums up the kills and drops at the end.
 import com.example.betterloot.BetterLoot;
 import com.example.betterloot.item.LootBagItem;
 import com.example.betterloot.registry.ModItems;
@@ -6,6 +7,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,8 @@
 /**
  * Runs the mod's startup by hand, then simulates kills: each kill's drops come only from the
  * loaded global loot modifiers and go into one shared player's inventory, where any loot bag found
- * is used at once.
+ * is used at once. An argument such as zombie*20 kills that entity twenty times; after the last
+ * kill the kills per entity and the dropped stacks per item are printed.
  */
 public class ExampleHost {
     public static void main(String[] args) {
@@ -57,27 +60,47 @@
         ServerLevel level = new ServerLevel();
         Player player = new Player(level, false);
         Inventory inventory = player.getInventory();
-        for (String id : args) {
+        // Insertion-ordered, so the summary lists entities and items in the order they first came up.
+        Map<ResourceLocation, Integer> kills = new LinkedHashMap<>();
+        Map<ResourceLocation, Integer> dropStacks = new LinkedHashMap<>();
+        for (String arg : args) {
+            // An argument may end in *N to kill that entity N times, so zombie*20 stands for twenty
+            // zombie arguments; without the suffix the entity is killed once.
+            int star = arg.lastIndexOf('*');
+            String id = star < 0 ? arg : arg.substring(0, star);
+            int times = star < 0 ? 1 : Integer.parseInt(arg.substring(star + 1));
+            if (times < 1) throw new IllegalArgumentException("Kill count must be at least 1 in " + arg);
             // An id without a colon gets the minecraft namespace, so zombie works as well as
             // minecraft:zombie; an unregistered id stops the run with a NullPointerException
             // naming it.
-            Entity entity = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id)), "Unknown entity " + id).create(level);
-            LootContext context = new LootContext(Map.of(LootContextParams.THIS_ENTITY, entity), level.getRandom());
-            ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
-            // The drop list starts empty and each modifier gets the previous one's output, so only
-            // what the modifiers add is printed.
-            for (IGlobalLootModifier modifier : modifiers) drops = modifier.apply(drops, context);
-            System.out.println("Killed " + id + ", drops: " + drops);
-            for (ItemStack drop : drops) inventory.add(drop);
-            // Moves the selected slot over all 36 slots because getItemInHand reads the selected
-            // slot; loot a bag adds to a later slot is still reached in the same pass.
-            for (inventory.selected = 0; inventory.selected < inventory.items.length; inventory.selected++) {
-                ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-                // Empty slots are null in this inventory, so the null test must come before
-                // isEmpty.
-                if (held != null && !held.isEmpty() && held.getItem() instanceof LootBagItem bag) bag.use(level, player, InteractionHand.MAIN_HAND);
+            ResourceLocation key = ResourceLocation.parse(id);
+            var type = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getValue(key), "Unknown entity " + id);
+            for (int kill = 1; kill <= times; kill++) {
+                Entity entity = type.create(level);
+                LootContext context = new LootContext(Map.of(LootContextParams.THIS_ENTITY, entity), level.getRandom());
+                ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
+                // The drop list starts empty and each modifier gets the previous one's output, so only
+                // what the modifiers add is printed.
+                for (IGlobalLootModifier modifier : modifiers) drops = modifier.apply(drops, context);
+                System.out.println("Killed " + (times == 1 ? id : id + " #" + kill) + ", drops: " + drops);
+                kills.merge(key, 1, Integer::sum);
+                // Tallied before the drops go into the inventory, since adding a stack may take
+                // items out of it.
+                for (ItemStack drop : drops) if (!drop.isEmpty()) dropStacks.merge(ForgeRegistries.ITEMS.getKey(drop.getItem()), 1, Integer::sum);
+                for (ItemStack drop : drops) inventory.add(drop);
+                // Moves the selected slot over all 36 slots because getItemInHand reads the selected
+                // slot; loot a bag adds to a later slot is still reached in the same pass.
+                for (inventory.selected = 0; inventory.selected < inventory.items.length; inventory.selected++) {
+                    ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+                    // Empty slots are null in this inventory, so the null test must come before
+                    // isEmpty.
+                    if (held != null && !held.isEmpty() && held.getItem() instanceof LootBagItem bag) bag.use(level, player, InteractionHand.MAIN_HAND);
+                }
             }
         }
+        System.out.println("Kills: " + kills);
+        // Counts stacks the modifiers dropped, not what opened bags hand out.
+        System.out.println("Drop stacks by item: " + dropStacks);
         System.out.println("Inventory: " + Arrays.stream(inventory.items).filter(s -> s != null && !s.isEmpty()).toList());
         // Player.drop adds stacks to this list; the test shows loot that finds no inventory room
         // landing here.
